When the mouse merely sweeps across a remote caret, the user-name tooltip still pops up a moment later, even though the pointer has already moved elsewhere in the text. Passing quickly over two carets queues a tooltip for each. Please make hover tooltips appear only if the latest mouse movement the editor reported still points at that caret when the tooltip is due; moving away, moving with a modifier held or starting a drag should drop it. Resting on a caret must work as before, and tooltips requested directly by other code must not be affected.

Today mouseMoved looks for a remote caret at the event's offset and, when it finds one, calls showUserTooltip, which puts an Update into mergingUpdateQueue. The queue is built with a delay of 100 ms, so the display happens some time after the mouse event that asked for it. In every other case mouseMoved simply returns. Nothing tells the queue that the pointer has since gone somewhere else, so a request once made is carried through regardless of later movement.

Take a pointer that touches caret A at 0 ms and is well away in plain text at 40 ms. The first event queues a request for A. The second gives -1 from getTargetOffset, or finds no caret, and returns without effect. When the queue flushes, A's tooltip appears although the user is no longer looking there. With my change the second event sets pendingHover to null, the queued task asks whether A is still pending, gets false and shows nothing.

The second example is a sweep from caret A to caret B inside one delay. The Update is keyed by caret, so A and B do not merge and both displays run. With the new lines the move onto B replaces the pending target. A's task then compares itself with B, declines and leaves B in place; B's task matches and shows its tooltip. If the pointer stays on A instead, the pending target stays A and the tooltip appears just as it does now, with the same REMOTE_CARET_TOOLTIP_TIMEOUT.

The obvious alternative is to cancel everything in the queue when the pointer leaves. That is too blunt, because showUserTooltip is public and its requests share the queue: a mouse move in plain text would then throw away a tooltip some other code had asked for explicitly. I also prefer not to ask the toolkit for the real mouse position at display time, since that depends on the windowing environment and would be awkward in headless tests. Remembering the last hover target in the listener needs only the events it already gets.

Sharing the key is a subtler version of the same trouble. If hover requests stayed keyed by the bare caret, one could replace an explicit request for the same caret and then be dropped, so that neither is shown. I therefore key hover requests by HoverTarget, a data class holding editor and caret. Repeated moves over one caret in one editor still collapse into one Update, while explicit requests keep their own key. When both are due together they both run, and the later one probably ends up on screen, which matches what merging gives today.

The state belongs in MyMouseEventListener rather than in the service. Clearing it in the service would mean calling getInstance() on every ordinary mouse move, creating the service and its queue even where no remote caret is ever met. With the field in the listener, the service is still reached only once a caret has been found. The hover path gets its own private function, showHoverTooltip, so showUserTooltip keeps its signature and its behaviour for every caller.

Holding an editor in a long-lived listener deserves care. If pendingHover kept its value after the display, a closed editor could stay referenced until the mouse moved again in some other one. So takePendingHover clears the field when it says yes, and the reference lasts only while a request is waiting. A further move over the same caret sets it again and queues again, as every move does now. The order in mouseMoved matters as well: the field is assigned before queueing, so a queue that runs its task immediately, as it probably does in unit tests, still finds the target.

Dragging needs its own hook, because drags arrive through mouseDragged and mouseMoved does not see them. Without it, pressing the button on a caret and dragging a selection away would still bring up the tooltip. Clearing the target there fits the existing rule that only modifier-free moves count. A plain move with a modifier held already yields -1, and now that also drops a waiting request instead of leaving it alone.

One limit remains. If the pointer leaves the editor straight from a caret, with no further motion event in any editor, the listener learns nothing and the tooltip is still shown. Covering that would take a different kind of listener and its registration, which I leave out. I also add no locking: mouse events and the queue's tasks probably both run on the UI thread, so a plain field is enough.

Tests should pin down that resting on a caret gives one tooltip, that moving off before the delay ends gives none, that A followed by B gives only B, and that a drag cancels. One more should queue an explicit showUserTooltip and a hover for the same caret, move away, and check that the explicit one still appears. The comments on the queue and on getTargetOffset need rewording too, since the keying and the consumer of -1 both change.

@@ -2,6 +2,7 @@
  * Shows a remote caret's user-name tooltip when the mouse rests near that caret. The mouse
  * listener narrows a motion event to a document offset and asks RemoteCaretHighlighterService for
  * a remote caret there. It passes the caret to this application service, which queues the display.
+ * A hover display is dropped if the mouse has moved off the caret before its turn comes.
  * The queued task recomputes the pin rectangle and shows the tooltip at the pin's bottom-left
  * through TooltipController.
  */
@@ -25,8 +26,8 @@
 @Service
 class RemoteCaretTooltipManager {
   /**
-   * Requests are merged over 100 ms, and each Update is keyed by its caret, so repeated mouse
-   * moves over one caret collapse into a single display.
+   * Requests are merged over 100 ms. An explicit request is keyed by its caret and a hover request
+   * by its HoverTarget, so repeated mouse moves over one caret collapse into a single display.
    */
   private val mergingUpdateQueue = MergingUpdateQueue("RemoteCaretTooltipProvider", 100, true, null)
   private val REMOTE_CARET_GROUP: TooltipGroup = TooltipGroup("Remote carets tooltips", 10)
@@ -40,6 +41,21 @@
   fun showUserTooltip(editor: Editor, caret: RemoteCaret, timeout: Int = 0) {
     mergingUpdateQueue.queue(Update.create(caret) {
       doShowUserTooltip(editor, caret, timeout)
+    })
+  }
+
+  /** A remote caret under the mouse, together with the editor the mouse is in. */
+  private data class HoverTarget(val editor: Editor, val caret: RemoteCaret)
+
+  /**
+   * Queues a tooltip that is shown only if isStillHovered agrees once its turn comes. The key
+   * differs from that of showUserTooltip, so a dropped hover never discards an explicit request.
+   */
+  private fun showHoverTooltip(target: HoverTarget, isStillHovered: () -> Boolean) {
+    mergingUpdateQueue.queue(Update.create(target) {
+      if (isStillHovered()) {
+        doShowUserTooltip(target.editor, target.caret, REMOTE_CARET_TOOLTIP_TIMEOUT)
+      }
     })
   }
 
@@ -66,21 +82,46 @@
   }
 
   class MyMouseEventListener : EditorMouseMotionListener {
+    /**
+     * The target of the last mouse move while its tooltip waits in the queue, otherwise null.
+     * It is cleared on display, so that the listener does not hold on to a closed editor.
+     */
+    private var pendingHover: HoverTarget? = null
+
     override fun mouseMoved(e: EditorMouseEvent) {
-      val editor = e.editor as? EditorEx ?: return
-      val project = editor.project ?: return
+      val target = findHoverTarget(e)
+      pendingHover = target
+      if (target == null) return
+
+      getInstance().showHoverTooltip(target) { takePendingHover(target) }
+    }
+
+    override fun mouseDragged(e: EditorMouseEvent) {
+      pendingHover = null
+    }
+
+    /** Returns whether target is still the pending one, and clears it if so. */
+    private fun takePendingHover(target: HoverTarget): Boolean {
+      if (pendingHover != target) return false
+      pendingHover = null
+      return true
+    }
+
+    private fun findHoverTarget(e: EditorMouseEvent): HoverTarget? {
+      val editor = e.editor as? EditorEx ?: return null
+      val project = editor.project ?: return null
 
       val offset = getTargetOffset(e)
-      if (offset == -1) return
+      if (offset == -1) return null
 
-      val caret = RemoteCaretHighlighterService.getInstance(project).findRemoteCaret(offset, editor) ?: return
-      getInstance().showUserTooltip(editor, caret, REMOTE_CARET_TOOLTIP_TIMEOUT)
+      val caret = RemoteCaretHighlighterService.getInstance(project).findRemoteCaret(offset, editor) ?: return null
+      return HoverTarget(editor, caret)
     }
 
     /**
      * Returns the offset only for modifier-free moves in the text area of an editor with a
      * project, within 30 scaled pixels of that offset's point and off any fold placeholder.
-     * Otherwise it returns -1, which mouseMoved treats as no target.
+     * Otherwise it returns -1, which findHoverTarget treats as no target.
      */
     private fun getTargetOffset(event: EditorMouseEvent): Int {
       val editor = event.editor
